The "more information" button in FundingProgress always opens the funding screen directly, and the caller has no say in it. A host that needs to do something else on that click, such as closing a dialog first, can only hide the button. Let callers optionally decide what the click does, without needing the injected navigator in that case. Callers that pass nothing new must keep today's navigation.

The composable offers one choice about its button: withMoreInformation shows or hides it. When the button is shown, the block injects EloNavigation through koinInject and remembers a lambda that calls navigator.navigate(ScreenName.Funding). Nothing in the parameter list reaches that lambda. A host that places this block in a dialog or sheet therefore cannot dismiss itself first, and a host that wants another destination has to pass false and build its own button. The Koin lookup also runs every time the button is shown, so a preview or an isolated UI test needs a working EloNavigation binding just to draw it.

I add a nullable parameter, onMoreInformationClick, with null as its default. When it is null, the button navigates as it does now. When it is set, it replaces the navigation completely. I considered a hook that runs before the built-in navigation, but that would still fix the destination and still require the navigator. A caller that wants both steps can dismiss and navigate in its own lambda. I also keep withMoreInformation as the only switch for visibility, because deriving visibility from the callback would hide the button for callers that rely on the default of true.

The default must be resolved lazily, otherwise the lookup would happen even when the caller supplies a handler. I move the injection and the remembered lambda into a private composable, rememberOpenFundingScreen, and call it on the right-hand side of the elvis operator. Compose allows a composable call in a conditional position like this, just as the present code already calls koinInject inside an if. The helper declares () -> Unit as its return type, so both sides of the elvis have the same type. The lambda stays remembered with navigator as its key, so its identity across recompositions is as stable as before.

Take a call with only fundingProgress. Under the present lines a click calls navigate(ScreenName.Funding), and under the new lines it does the same, because onMoreInformationClick is null. Now take a caller that wants to run { dismiss() } on the click. Today there is no parameter that accepts it. With the new parameter, the click runs dismiss() only, and koinInject is never reached. With withMoreInformation = false the callback has no effect, since no button exists to trigger it.

The new parameter goes last, so existing positional and named arguments keep their meaning. The header comment says the button opens the funding screen, which is no longer always true, so it has to mention the callback. A test should pin down three cases: the default click navigates to ScreenName.Funding once; a supplied callback is invoked once and works without an EloNavigation binding; and a callback combined with withMoreInformation = false shows no button. The second case probably still needs whatever setup the theme and HeartsCountProgress require, which has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred funding status block: a headline, a subline with inline icons, a hearts progress
- * indicator and, optionally, a button that opens the funding screen. Text comes first from the
+ * indicator and, optionally, a button that opens the funding screen. A caller that passes
+ * onMoreInformationClick replaces that navigation with its own action. Text comes first from the
  * localization that fundingProgress returns for the current language and premium flag. When that
  * localization is null or lacks a field, app string resources are used instead. A reached goal
  * always uses the goal-reached strings. All children read their content color from the theme
@@ -37,6 +38,7 @@
     fundingProgress: FundingProgress,
     modifier: Modifier = Modifier,
     withMoreInformation: Boolean = true,
+    onMoreInformationClick: (() -> Unit)? = null,
 ) {
     val currentLanguage = Locale.current.language
     val isPremiumSupport = fundingProgress.accessLevel == AccessLevel.PremiumSupport
@@ -130,19 +132,10 @@
             HeartsCountProgress(fundingProgress, modifier = Modifier.padding(top = 12.dp))
 
             if (withMoreInformation) {
-                // The navigator is injected only when the button is shown, so without more
-                // information no Koin lookup happens.
-                val navigator = koinInject<EloNavigation>()
-                // Remembered with navigator as key, so the click lambda stays the same object
-                // across recompositions unless the injected navigator changes.
-                val onClick =
-                    remember(navigator) {
-                        {
-                            navigator.navigate(ScreenName.Funding)
-                        }
-                    }
+                // The default action is resolved only when the button is shown and the caller has
+                // not passed its own, so in all other cases no Koin lookup happens.
                 EloTextButton(
-                    onClick = onClick,
+                    onClick = onMoreInformationClick ?: rememberOpenFundingScreen(),
                     text = stringResource(R.string.subscription_more_information),
                     color = EloTheme.colors.secondaryColor,
                 )
@@ -150,3 +143,18 @@
         }
     }
 }
+
+/**
+ * Default action of the more information button: navigates to the funding screen.
+ */
+@Composable
+private fun rememberOpenFundingScreen(): () -> Unit {
+    val navigator = koinInject<EloNavigation>()
+    // Remembered with navigator as key, so the click lambda stays the same object
+    // across recompositions unless the injected navigator changes.
+    return remember(navigator) {
+        {
+            navigator.navigate(ScreenName.Funding)
+        }
+    }
+}
